The XML API session class has two request paths that should end the same way, with the caller's own parser or error message handed to its callback on the main thread. The GET path reaches that hop through one named, documented step. The POST path spells out its own inline callback that repeats the same split between success and failure and carries its own note about ignoring the loader's result. Give POST the same kind of named step, so the main-thread delivery is written once and both paths can be read side by side. Callers must see no change.

The class has two ways of running a request against the XML API, and both must end in the same place: the caller's HttpCallback runs on the main thread, either onResult with the caller's parser or onError with a message. The GET path reaches that point through a named step. Its worker thread calls httpGetUpdate and then done, which reads getHash from the parser and hands the parser and the message (or null) to report. report posts a Runnable to mainHandler, and that Runnable picks onError or onResult from the string alone.

The POST path does the same job inline. Inside post, an anonymous HttpCallback is passed to XmlHttpLoader.loadXmlAsync. Its onResult calls report(callback, parser, null) and its onError calls report(callback, parser, message). A comment explains that the BaseParser the loader passes back is ignored and that the caller's parser is what gets reported. That wrapper is a second spelling of "turn an outcome into a report". It sits in the middle of the public method, which makes post look far more involved than get even though it does less of its own work.

The weakness is one of structure, not behaviour. Someone reading the file to find how results reach the main thread has to read two differently shaped pieces of code: a named public helper for GET and an anonymous class buried in post for POST. Any future change to how loader results are handed on, such as the rule that the loader's own result argument is ignored, would have to be found and changed inside post instead of in a method whose name says what it does.

I plan to pull that wrapper out into a private static factory, relay(parser, callback), which returns the same anonymous HttpCallback as today. post then shrinks to setting the context and making one call: loadXmlAsync(url(path), params, "POST", relay(parser, callback), parser). The comment about ignoring the loader's result moves with the code into relay, where it describes the method it sits in. report gets a short doc comment naming it as the single hop to the main thread, and the header comment at the top of the file is corrected to say that GET reports through done, POST through relay, and that both end in report.

There is a tempting alternative, which is to make POST go through done too, so that relay's onResult would call done(parser, callback). That would change behaviour. done treats a non-null ErrorInfo from getHash with a non-null message as a failure, but the POST path today reports success whenever the loader calls onResult, whatever getHash holds. Moving POST onto done could turn some of today's successful POST reports into errors. This is a refactor, so the POST path keeps exactly its current rule and relay copies it one for one.

I also looked at folding the two public callback overloads together, since both build an anonymous HttpCallback that ignores its argument and forwards a captured response. To do that I would have to build a Listener or a ResponseCallback inside this class, and I would be relying on the exact shape of interfaces defined elsewhere. That is a guess, and the duplication there is two lines per overload, so I leave them alone. The real repetition is the outcome-to-report wrapper, and that is the part relay names.

relay stays private. Callers in the API wrappers use get, post, url, done and the public callback helpers. UserApi, for example, builds a URL with url, and elsewhere it calls done(result, callback(result, listener)) itself. None of them needs relay, and making it public would add a new entry point with no user. The signatures of get, post, url, done, reset, clearSession and both callback overloads stay exactly as they are, so every existing call compiles and receives what it receives now.

The parameters of post are already declared final for parser and callback. That was needed for the anonymous class to capture them, and it stays harmless once they are passed as plain arguments to relay. relay declares its own parameters final because its anonymous class captures them. The path parameter and params are used directly as before.

Take a sample POST to the comment endpoint used by StatusApi and RequestManager. Suppose the loader finishes and calls onResult with some parser object. Today the inline wrapper calls report(callback, parser, null) with the caller's parser, and on the main thread callback.onResult(parser) runs. With relay, the returned callback's onResult makes the identical call with the identical captured parser. Now suppose the loader calls onError("timeout"). Today report(callback, parser, "timeout") runs and the main thread calls callback.onError("timeout"). With relay the same string reaches the same call.

One edge case is worth spelling out, because it is easy to "fix" by accident. If the loader calls onError with a null message, report sees error == null and delivers onResult(parser). The old inline wrapper did exactly that, and relay passes the message through untouched, so the quirk is kept. The same holds on the GET side: an ErrorInfo whose message is null still arrives as a result, and done and report are not touched in that respect. I keep both as they are and leave report's comment describing them.

Ordering and threading do not move either. relay does no work of its own beyond calling report, and report still posts to the one mainHandler created at class load. Callbacks from one POST are therefore still queued on the main looper in the order the loader raised them, and exactly one of onResult or onError runs per report. HttpClientHelper.setContext is still called before loadXmlAsync, in the same place.

A test that pins this down would drive post with a stub loader outcome and check three things: a success delivers onResult with the caller's parser and not the object the loader passed back; an error with a message delivers onError with that exact string; and an error with a null message still delivers onResult. All three must also hold on the main looper, which a Robolectric-style test could check by idling the main looper before asserting. The same three cases asserted against done give a matching set for GET.

Nothing else in the file has to change. The class-level comment that describes the two paths is the only text that becomes incomplete once relay exists, so I extend it to name relay and report. The comment in get about done reading the parser's error state stays accurate, and so do the doc comments on post and done.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the older XML API calls. It builds absolute URLs from INFO's scheme and host.
- * GET requests run on a new thread through Network, and POST requests go through XmlHttpLoader.
- * Both deliver their outcome to an HttpCallback on the main thread through one shared Handler. The
+ * GET requests run on a new thread through Network and report through done, and POST requests go
+ * through XmlHttpLoader and report through relay. Both paths end in report, which delivers the
+ * outcome to an HttpCallback on the main thread through one shared Handler. The
  * callback helpers adapt that HttpCallback to a ResponseCallback or a Listener, handing over the
  * response object captured when they were built. reset and clearSession clear the HTTP clients and
  * stored credentials when the user changes.
@@ -68,19 +69,7 @@
 	public static void post(String path, RequestParams params, final BaseParser parser,
 			final HttpCallback callback) {
 		HttpClientHelper.setContext(SSFApplication.getContext());
-		XmlHttpLoader.loadXmlAsync(url(path), params, "POST", new HttpCallback() {
-			@Override
-			public void onResult(BaseParser result) {
-				// The result the loader passes in is ignored. The caller's own parser, which the
-				// loader was given as its last argument, is what gets reported.
-				report(callback, parser, null);
-			}
-
-			@Override
-			public void onError(String message) {
-				report(callback, parser, message);
-			}
-		}, parser);
+		XmlHttpLoader.loadXmlAsync(url(path), params, "POST", relay(parser, callback), parser);
 	}
 
 	/** The callback of a wrapper that reports to a ResponseCallback. */
@@ -126,6 +115,27 @@
 		report(callback, parser, error == null ? null : error.getMessage());
 	}
 
+	/**
+	 * Hands a loader's outcome to report, so the caller's callback runs on the main thread with the
+	 * caller's own parser.
+	 */
+	private static HttpCallback relay(final BaseParser parser, final HttpCallback callback) {
+		return new HttpCallback() {
+			@Override
+			public void onResult(BaseParser result) {
+				// The result the loader passes in is ignored. The caller's own parser, which the
+				// loader was given alongside this callback, is what gets reported.
+				report(callback, parser, null);
+			}
+
+			@Override
+			public void onError(String message) {
+				report(callback, parser, message);
+			}
+		};
+	}
+
+	/** The single hop to the main thread shared by done and relay. */
 	private static void report(final HttpCallback callback, final BaseParser parser, final String error) {
 		mainHandler.post(new Runnable() {
 			@Override
